The search check only proves that a matching game can be opened from the results. A search that ignored the typed words and listed every game would still pass. The tests should also fail when results include games that do not match the query.

At the moment the search is exercised only as a way to reach a game page. The test goes back to home, types "Dungeon" into `#search_src_text`, submits, taps "Dungeon Tactics" and then checks the activity and the `#title` text. Every one of those checks concerns the matching tile and what it opens. Nothing looks at which other tiles sit beside it.

That leaves a real gap. Suppose the query got lost on its way to the server and the results held the whole catalogue, with "Dungeon Tactics" and "Star Racer" both displayed. The present lines find the tile, open the right page and pass. With the new case, the same screen fails at the assertion that "Star Racer" is absent. With correct results for "Dungeon", "Dungeon Tactics" is there, the three other titles are not, and both tests pass.

I prefer a separate test to more assertions inside the existing one. That one is about tiles opening their game, and a filtering failure deserves a name that says so. The new test starts from a fresh launch, so it does not depend on a category visit and two backs first. Since both tests now perform the same search steps, I put them in a small helper that takes the phone and the query. The existing test keeps its order: two backs, then the search, then the tap. The helper returns nothing, because neither test needs to chain on it.

The positive check has to stay next to the negative ones, because an empty results screen would satisfy the absences alone. I pick "Star Racer", "Puzzle Garden" and "Comet Chase" as the absent titles since none contains the query word. If the search also matches descriptions, they should probably still stay out, but that rests on the stand-in catalogue's data and has to be confirmed by running the test. Each assertion carries `phone.describe()`, so a failure shows what was on the screen.

@@ -94,10 +94,28 @@
         assertEquals(phone.describe(), "Comet Chase", ((TextView) phone.find("#title")).getText().toString());
         // Two backs return from the game page and the category to home before the search starts
         // from there.
-        phone.back().back().tap("Search games").type("#search_src_text", "Dungeon").submit("#search_src_text");
+        phone.back().back();
+        searchFor(phone, "Dungeon");
         phone.tap("Dungeon Tactics");
         assertEquals(phone.describe(), "RenderableGamesDetailsActivity", phone.top().getClass().getSimpleName());
         assertEquals(phone.describe(), "Dungeon Tactics", ((TextView) phone.find("#title")).getText().toString());
+    }
+
+    @Test
+    public void searchResultsShowOnlyTheGamesThatMatch() {
+        Phone phone = new Phone().launch();
+        searchFor(phone, "Dungeon");
+        List<String> texts = phone.texts();
+        // The match must be there too: an empty screen would pass the absence checks alone.
+        assertTrue(phone.describe(), texts.contains("Dungeon Tactics"));
+        for (String game : new String[] {"Star Racer", "Puzzle Garden", "Comet Chase"}) {
+            assertFalse(phone.describe(), texts.contains(game));
+        }
+    }
+
+    /** Searches for the query from the home screen, which must be on top. */
+    private static void searchFor(Phone phone, String query) {
+        phone.tap("Search games").type("#search_src_text", query).submit("#search_src_text");
     }
 
     @Test
